The main component hard-wires two UI collaborators: the river list always gets a fresh `ScreenFactory` for onboarding, and the favourites list always gets a fresh `FavoriteTripAdapter`. Nothing else in the wiring works that way: the activity comes from the module and every service from the AppComponent. Neither piece can be swapped, for example with a recording screen factory in an instrumentation test or a differently configured adapter in a build variant.

Building the component should optionally accept a source for each of these. When none is given, behaviour must stay exactly as today: a new instance on every injection. Existing callers must keep working unchanged.

Today the component takes two inputs through its Builder, an AppComponent and an ActivityModule, and build() checks that both were set. The two inject methods then assemble presenters from AppComponent services. Two objects are built right inside those methods rather than coming from either input. The first is `new ScreenFactory()`, passed to `RiverListInjector.setOnboardingFactory`. The second is `new FavoriteTripAdapter()`, passed to `FavoriteTripListFragmentInjector.injectAdapter`.

Everything else the fragments receive can already be controlled from outside. A test can hand in its own AppComponent with fake repositories and executors, and its own ActivityModule. The onboarding screen factory and the favourites adapter are the exceptions. A test that wants to check which onboarding screen the river list asks for, or a variant that needs a different adapter, has no way in short of rewriting this class. That gap is what I want to close.

The component already deals in `javax.inject.Provider`, since the activity is held as a `Provider<Activity>` and only fetched inside `inject(RiverListFragment)`. So I will accept a `Provider<ScreenFactory>` and a `Provider<FavoriteTripAdapter>` on the Builder, and call `get()` at the same spots where the `new` expressions stand now. This keeps the per-injection timing. Each inject call still asks for its instance at injection time, so a default provider that returns a new object on every `get()` gives exactly today's behaviour.

I considered taking plain instances, a `ScreenFactory` and a `FavoriteTripAdapter`, instead of providers. That would quietly change the semantics. One adapter instance would be shared by every `FavoriteTripListFragment` the component injects, and an adapter bound to one RecyclerView is probably not safe to attach to a second. Providers let the caller decide. A test that wants a single shared recording factory can return the same object each time. Production keeps a fresh one per fragment.

I also considered making the two new setters required, like the existing ones. That would break the activity, which builds the component with only `appComponent(...)` and `activityModule(...)` and would then fail the new requirement checks in build(). So both are optional. build() picks a default provider when a setter was never called, and the two `checkBuilderRequirement` calls stay as they are, in the same order and with the same IllegalStateException messages.

The new setters follow the existing ones. A null argument is rejected at once through `dagger.internal.Preconditions.checkNotNull`, and calling a setter twice keeps the last value. I resolve the defaults into locals inside build() rather than writing them back into the Builder fields. That way a Builder that is built twice does not carry a default over as if the caller had set it. The default providers come from two small private static factory methods on the Builder. They are anonymous `Provider` classes, so nothing beyond what the file already relies on is needed, and no lambda or language-level assumption.

A caller-supplied provider could return null. Today a null factory or adapter cannot reach the injectors at all. Letting one through would push the failure into the fragment, far from its cause. I wrap each `get()` in the same single-argument `checkNotNull` the Builder uses, so a bad provider fails with a NullPointerException inside the inject call that used it. The activity provider is left alone because it belongs to the module and is not part of this feature.

Several comments need updating. The class Javadoc says everything apart from the activity comes from the AppComponent, which will no longer be true. The favourites comment says the adapter is created on each injection, which now holds only for the default. The Builder Javadoc and the build() comment should mention the two optional providers and the fallback. The remark in `inject(RiverListFragment)` that the onboarding factory is set before the presenter stays true, and I keep that order.

Two examples. Suppose the activity builds the component exactly as now and two `RiverListFragment`s are injected. At present each gets its own `new ScreenFactory()`. With the change, each gets the result of the default provider's `get()`, which is again a distinct new `ScreenFactory`. The presenters, tasks and activity are the same as before. Now suppose a test calls `screenFactoryProvider(p)`, where `p.get()` always returns one recording factory `f`. Today that is impossible. After the change, both fragments receive `f`, and the test can inspect what the river list asked it to build. If `p.get()` returned null, the first `inject(RiverListFragment)` would throw a NullPointerException before calling `setOnboardingFactory` or building the presenter.

No other file has to change. The component interface is untouched, the constructor is private, and `builder()`, `appComponent(...)`, `activityModule(...)` and `build()` keep their signatures and behaviour. The activity's call chain therefore compiles and produces the same component it does today.

A test should pin down four things. With neither optional setter, two injections of each fragment type produce distinct factory and adapter instances. A supplied provider's value is exactly what reaches `RiverListInjector.setOnboardingFactory` and `FavoriteTripListFragmentInjector.injectAdapter`. Passing null to either new setter throws immediately. Omitting `appComponent(...)` or `activityModule(...)` still throws IllegalStateException naming the missing type, whatever optional providers were set.

@@ -26,18 +26,27 @@
 import onboarding.nav.ScreenFactory;
 
 /**
- * Main activity wiring: the activity comes from the module, everything else from the
- * AppComponent. Each injection builds new presenters and tasks.
+ * Main activity wiring: the activity comes from the module, the onboarding screen factory and the
+ * favourites adapter come from providers given to the Builder (a new instance per injection when
+ * none is given), and everything else from the AppComponent. Each injection builds new presenters
+ * and tasks.
  */
 public final class MainComponentBuilder implements MainComponent {
     private final AppComponent appComponent;
     private final Provider<Activity> activityProvider;
+    private final Provider<ScreenFactory> screenFactoryProvider;
+    private final Provider<FavoriteTripAdapter> favoriteTripAdapterProvider;
 
-    private MainComponentBuilder(ActivityModule activityModule, AppComponent appComponent) {
+    private MainComponentBuilder(ActivityModule activityModule, AppComponent appComponent,
+            Provider<ScreenFactory> screenFactoryProvider,
+            Provider<FavoriteTripAdapter> favoriteTripAdapterProvider) {
         this.appComponent = appComponent;
         // The provider is made once, but get() is called only inside inject(RiverListFragment), so
         // the activity is fetched at injection time.
         this.activityProvider = ActivityProvider.create(activityModule);
+        // Like the activity, the screen factory and the adapter are fetched at injection time.
+        this.screenFactoryProvider = screenFactoryProvider;
+        this.favoriteTripAdapterProvider = favoriteTripAdapterProvider;
     }
 
     public static Builder builder() {
@@ -47,19 +56,21 @@
     @Override
     public void inject(FavoriteTripListFragment fragment) {
         // The favourites screen gets the application context from AppComponent, not the activity,
-        // and its adapter is also created on each injection.
+        // and its adapter is asked from the adapter provider on each injection.
         RiversTripsTask task = new RiversTripsTask(appComponent.getDataRepository(),
                 appComponent.getThreadExecutor(), appComponent.getPostExecutionThread());
         FavoriteTripListFragmentInjector.injectPresenter(fragment,
                 new FavoriteTripListPresenter(appComponent.getContext(), task));
-        FavoriteTripListFragmentInjector.injectAdapter(fragment, new FavoriteTripAdapter());
+        FavoriteTripListFragmentInjector.injectAdapter(fragment,
+                dagger.internal.Preconditions.checkNotNull(favoriteTripAdapterProvider.get()));
     }
 
     @Override
     public void inject(RiverListFragment fragment) {
-        // The onboarding factory is set before the presenter, which receives the activity, two
-        // tasks and the shared onboarding store.
-        RiverListInjector.setOnboardingFactory(fragment, new ScreenFactory());
+        // The onboarding factory, asked from its provider, is set before the presenter, which
+        // receives the activity, two tasks and the shared onboarding store.
+        RiverListInjector.setOnboardingFactory(fragment,
+                dagger.internal.Preconditions.checkNotNull(screenFactoryProvider.get()));
         RiverListInjector.setPresenter(fragment, new RiverListPresenter(activityProvider.get(),
                 new RiversTask(appComponent.getDataRepository(), appComponent.getThreadExecutor(),
                         appComponent.getPostExecutionThread()),
@@ -70,10 +81,14 @@
 
     /**
      * Both appComponent(...) and activityModule(...) must be called before build().
+     * screenFactoryProvider(...) and favoriteTripAdapterProvider(...) are optional; without them
+     * each injection gets a new ScreenFactory or FavoriteTripAdapter.
      */
     public static final class Builder {
         private AppComponent appComponent;
         private ActivityModule activityModule;
+        private Provider<ScreenFactory> screenFactoryProvider;
+        private Provider<FavoriteTripAdapter> favoriteTripAdapterProvider;
 
         private Builder() {
         }
@@ -90,12 +105,46 @@
             return this;
         }
 
+        public Builder screenFactoryProvider(Provider<ScreenFactory> screenFactoryProvider) {
+            this.screenFactoryProvider = dagger.internal.Preconditions.checkNotNull(screenFactoryProvider);
+            return this;
+        }
+
+        public Builder favoriteTripAdapterProvider(Provider<FavoriteTripAdapter> favoriteTripAdapterProvider) {
+            this.favoriteTripAdapterProvider =
+                    dagger.internal.Preconditions.checkNotNull(favoriteTripAdapterProvider);
+            return this;
+        }
+
         public MainComponent build() {
             // Each check throws IllegalStateException naming the missing type when its setter was
-            // never called. Setter order does not matter.
+            // never called. Setter order does not matter. The two providers are optional; one that
+            // was never set is replaced by a provider creating a new instance on every call.
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             dagger.internal.Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
-            return new MainComponentBuilder(activityModule, appComponent);
+            Provider<ScreenFactory> screenFactories = screenFactoryProvider != null
+                    ? screenFactoryProvider : newScreenFactoryProvider();
+            Provider<FavoriteTripAdapter> adapters = favoriteTripAdapterProvider != null
+                    ? favoriteTripAdapterProvider : newFavoriteTripAdapterProvider();
+            return new MainComponentBuilder(activityModule, appComponent, screenFactories, adapters);
+        }
+
+        private static Provider<ScreenFactory> newScreenFactoryProvider() {
+            return new Provider<ScreenFactory>() {
+                @Override
+                public ScreenFactory get() {
+                    return new ScreenFactory();
+                }
+            };
+        }
+
+        private static Provider<FavoriteTripAdapter> newFavoriteTripAdapterProvider() {
+            return new Provider<FavoriteTripAdapter>() {
+                @Override
+                public FavoriteTripAdapter get() {
+                    return new FavoriteTripAdapter();
+                }
+            };
         }
     }
 }
